Looking up an aggregation algorithm by name does not understand every name the class itself hands out. `getSql()` returns "avg" for `Mean`, yet passing "avg" to `getAggregationAlgorithm(String)` gives `None`, so an average silently turns into no aggregation at all. The other SQL names only work because they happen to match the descriptions. Any name `getSql()` returns should look up the algorithm it came from, ignoring case. Descriptions must resolve as they do now, null and unknown names must still give `None`, `getSql()` results must not change, and serialized values must stay compatible.

The class has two sets of names. One is the description, such as "Mean" or "LastValue", which the constants are built with. The other is what `getSql()` returns: "sum", "avg", "min", "max", "wmean" and "owmean", with null for everything else. The name lookup only knows the first set. It compares the argument with each constant's `toString()`, ignoring case, and falls back to `None` when nothing matches.

For five of the six SQL names this gap never shows, because they equal the description apart from case. "sum" finds `Sum`, and "owmean" finds `OWMean`. `Mean` is the exception, since SQL calls it "avg". So `getAggregationAlgorithm(AggregationAlgorithm.Mean.getSql())` gives `None`, while the same round trip works for `Sum`, `Min`, `Max`, `WMean` and `OWMean`. Nothing in the code suggests that this difference is intended; it looks like an accident of spelling.

What makes it worth fixing is that the failure is quiet. `None` is a legitimate algorithm as well as the fallback, so a caller cannot tell "no aggregation was chosen" from "the name was not understood". The combined model processor passes a temporal aggregation string straight into this lookup, and elsewhere it compares a resource aggregation with `None`. An average arriving under its SQL name would therefore probably be handled as if nobody had asked for an aggregation, with no error to point at the cause.

The smallest repair would be a special case for "avg" in the lookup. I don't want that, because it writes the SQL name in a second place, and the next algorithm whose SQL name differs from its description would fail in the same way. Calling `getSql()` from the lookup loop would be sound, but it leaves the names in a switch whose `default` branch quietly answers null for any constant nobody thought about. The comment there has to list by hand which algorithms have no SQL name.

I prefer to keep the SQL name on the constant, beside the ordinal and the description. There is then one declaration per algorithm, `getSql()` returns the stored value, and the lookup reads that same value, so the two directions cannot disagree. I also want a single constructor with three arguments and no shorter form. Constants without an SQL version pass null explicitly, which means that whoever adds an algorithm has to decide about SQL and cannot forget it.

The transfer from the switch has to be exact. `Sum` gets "sum", `Mean` gets "avg", `Min` gets "min", `Max` gets "max", `WMean` gets "wmean" and `OWMean` gets "owmean". `None`, `Product`, `LastValue`, `WCMean`, `OWCMean` and `NotApplicable` get null. The two conditional weighted variants are the easy ones to get wrong, because their names are so close to the ones that do have SQL. The rollup wizard offers only algorithms whose `getSql()` is not null, so a slip here would change what a user can pick.

Serialization needs care, because a new instance field could alter the serialized form. Making the field transient keeps it out of the stream. Making it private as well matters for the default serialVersionUID, which ignores private transient fields and private constructors, so a class relying on the default keeps the same identifier. The deserialized copy itself will hold null in that field, which is harmless as long as `readResolve` replaces the copy with the shared constant. The field comment states that dependency, and a round-trip test should confirm it.

In the lookup I keep the description loop as it is and add a second loop over the SQL names that runs only if the first finds nothing. Testing both names in one loop would be shorter, but then an earlier constant's SQL name could win over a later constant's description. No such clash exists among the present names, yet the order should not depend on that. With two loops, every string that matches a description today returns from the first loop exactly as before.

Take "avg" as the input. Under the present lines it differs from every description, the loop ends and the result is `None`. Under the new lines the first loop also ends without a match, and the second compares it with the stored SQL names, passing over the constants that hold null, until it reaches `Mean`, whose name is "avg". The result is `Mean`, and "AVG" gives the same because the comparison ignores case.

Take "wmean" as a second input. Today it matches the description "WMean" and returns that constant. With the new lines it returns from the same place in the first loop, and the second loop never starts. The only strings whose result changes are therefore spellings of "avg" in any mix of case, since all the other SQL names are already caught by a description.

Null and unknown names deserve a look, because null now occurs on both sides of the comparison. A constant without an SQL name holds null, so the second loop has to test for that before calling a method on it. A null argument is safe, since `equalsIgnoreCase` returns false for null, and a constant holding null can never match a null argument by accident. Both null and something like "median" pass through the two loops and end at `None`.

Some comments have to follow. The one on the int codes says they serve as switch case labels "as getSql does", which stops being true once that switch is gone. The codes are public and must stay, so only that remark goes. The lookup's own comment has to mention the SQL names and their lower precedence, and the description at the top should say that both kinds of name are accepted. The comment on `getSql()` describes results that do not change, so it can stand.

A test should first pin `getSql()` for all twelve constants, nulls included, since that table is being restated by hand. It should then check that every non-null SQL name looks up its own constant, with "avg" and "AVG" giving `Mean`. Every description should still find its constant in any case, and null, an empty string and an unknown word should give `None`. Last, a serialized and restored `Mean` should be the shared instance and still return "avg", which covers the transient field.

@@ -1,7 +1,7 @@
 /*
  * Fixed set of aggregation algorithms built on the project's Enum base class, each with an ordinal
- * and a description. The values table lets callers look them up by ordinal or by case-insensitive
- * name, and getSql maps some of them to SQL names.
+ * and a description, and some with the name they go by in rollup SQL. The values table lets callers
+ * look them up by ordinal or, ignoring case, by description or SQL name.
  */
 package com.caldazo.sm.kqims.om.kqimodel.support;
 
@@ -11,41 +11,52 @@
 public final class AggregationAlgorithm extends com.caldazo.util.Enum
 {
 
-	private AggregationAlgorithm(int ordinal, String description)
+	/**
+	 * Name used in rollup SQL, or null where there is no SQL version. Transient because readResolve
+	 * swaps a deserialized copy for the shared constant, which has the name; private as well, so
+	 * that the default serialVersionUID does not move.
+	 */
+	private final transient String sql;
+
+	/**
+	 * There is no shorter form without the SQL name: an algorithm that has none says so with null.
+	 */
+	private AggregationAlgorithm(int ordinal, String description, String sql)
 	{
 		super(ordinal, description);
+		this.sql = sql;
 	}
 
-	public static final AggregationAlgorithm None = new AggregationAlgorithm(0, "None");
+	public static final AggregationAlgorithm None = new AggregationAlgorithm(0, "None", null);
 
-	public static final AggregationAlgorithm Sum = new AggregationAlgorithm(1, "Sum");
+	public static final AggregationAlgorithm Sum = new AggregationAlgorithm(1, "Sum", "sum");
 
-	public static final AggregationAlgorithm Product = new AggregationAlgorithm(2, "Product");
+	public static final AggregationAlgorithm Product = new AggregationAlgorithm(2, "Product", null);
 
-	public static final AggregationAlgorithm Mean = new AggregationAlgorithm(3, "Mean");
+	public static final AggregationAlgorithm Mean = new AggregationAlgorithm(3, "Mean", "avg");
 
-	public static final AggregationAlgorithm Min = new AggregationAlgorithm(4, "Min");
+	public static final AggregationAlgorithm Min = new AggregationAlgorithm(4, "Min", "min");
 
-	public static final AggregationAlgorithm Max = new AggregationAlgorithm(5, "Max");
+	public static final AggregationAlgorithm Max = new AggregationAlgorithm(5, "Max", "max");
 
-	public static final AggregationAlgorithm LastValue = new AggregationAlgorithm(6, "LastValue");
+	public static final AggregationAlgorithm LastValue = new AggregationAlgorithm(6, "LastValue", null);
 
 	/**
 	 * Ordinals do not follow declaration order. WMean is 8 because NotApplicable, declared last,
 	 * holds 7, and OWCMean (11) is declared before OWMean (10).
 	 */
-	public static final AggregationAlgorithm WMean = new AggregationAlgorithm(8, "WMean");
+	public static final AggregationAlgorithm WMean = new AggregationAlgorithm(8, "WMean", "wmean");
 
-	public static final AggregationAlgorithm WCMean = new AggregationAlgorithm(9, "WCMean");
+	public static final AggregationAlgorithm WCMean = new AggregationAlgorithm(9, "WCMean", null);
 
-	public static final AggregationAlgorithm OWCMean = new AggregationAlgorithm(11, "OWCMean");
+	public static final AggregationAlgorithm OWCMean = new AggregationAlgorithm(11, "OWCMean", null);
 
-	public static final AggregationAlgorithm OWMean = new AggregationAlgorithm(10, "OWMean");
+	public static final AggregationAlgorithm OWMean = new AggregationAlgorithm(10, "OWMean", "owmean");
 
-	public static final AggregationAlgorithm NotApplicable = new AggregationAlgorithm(7, "NotApplicable");
+	public static final AggregationAlgorithm NotApplicable = new AggregationAlgorithm(7, "NotApplicable", null);
 
 	/**
-	 * These int codes repeat the ordinals so they can serve as switch case labels, as getSql does.
+	 * These int codes repeat the ordinals so they can serve as switch case labels.
 	 */
 	public static final int NONE = 0;
 
@@ -90,14 +101,26 @@
 	}
 
 	/**
-	 * Compares against each constant's toString() ignoring case; a null or unknown name gives
-	 * None.
+	 * Compares against each constant's toString() and, only when none of them matches, against the
+	 * SQL names getSql returns, ignoring case both times. So "avg" gives Mean, and a description
+	 * always wins over another constant's SQL name. A null or unknown name gives None.
 	 */
 	public static final AggregationAlgorithm getAggregationAlgorithm(String value)
 	{
 		for (int i = 0; i < values.length; i++)
 		{
 			if (values[i].toString().equalsIgnoreCase(value))
+			{
+				return values[i];
+			}
+		}
+
+		// No description matched. Constants without an SQL name hold null and are passed over.
+		for (int i = 0; i < values.length; i++)
+		{
+			String sql = values[i].sql;
+
+			if ((sql != null) && sql.equalsIgnoreCase(value))
 			{
 				return values[i];
 			}
@@ -112,17 +135,7 @@
 	 */
 	public final String getSql()
 	{
-		switch (ordinal)
-		{
-		case SUM: return "sum";
-		case MEAN: return "avg";
-		case MIN: return "min";
-		case MAX: return "max";
-		case WMEAN: return "wmean";
-		case OWMEAN: return "owmean";
-		// Product, LastValue, WCMean, OWCMean, None and NotApplicable have no SQL name.
-		default: return null;
-		}
+		return sql;
 	}
 
 	/**
